Tidy up how the fragment container activity starts its fragment. Today onCreate tests for first creation in two separate branches, each time combined with the question of whether a route path was given, and the fragment lookup, the cast and the transaction all sit inline in the first branch. It is hard to see that a restored activity does nothing here and that a missing path is reported only on a fresh start. We want each decision made once and each step readable on its own. Behaviour must stay exactly as it is, including the log line, the message text and the arguments the fragment receives.

The branch in onCreate answers two independent questions at once. One is whether this is a first creation, expressed as savedInstanceState being null. The other is whether fragmentPath holds anything. The first condition joins both, and the else branch then has to ask about savedInstanceState again so that a restored activity without a path does not reach CoreUtils.crashIfDebug. The result is correct, but a reader has to work out the four combinations to see that two of them do nothing.

The comment above the condition shows which question really comes first. When savedInstanceState is non-null, the FragmentManager restores the fragment it held, so nothing in this block should run at all. That makes first creation the outer gate and the path check a detail inside it. The code has them the other way round, and that is where the repeated null test comes from.

I turn it round. onCreate keeps the injection, the layout and a single test of savedInstanceState, and on first creation it calls a private addRoutedFragment. That method deals with the empty path first, reports it and returns; otherwise it logs, obtains the fragment and commits the transaction. Building the fragment from the route goes into a second private method, buildRoutedFragment, because the forwarding of extras and the cast to BaseFragment are one concern and the container transaction is another.

A smaller option would be to nest the path check inside a null check and leave everything inline. That removes the duplicate test but leaves onCreate with a deeper block holding the same route chain and transaction. Returning early from onCreate itself looks tempting too, but the method is bracketed by AppMethodBeat.i(92738) and AppMethodBeat.o(92738), so every early exit would need its own closing call. Putting the return in a helper avoids that: whichever way addRoutedFragment ends normally, control comes back to onCreate and reaches the one closing call.

Take a fresh start with fragmentPath "/demo/page" and fragmentPosition 2. At present the first condition is true, the path is logged, the route is built with the intent extras and the integer 2 under FRAGMENT_POSITION, and the fragment is added to R.id.root. With the new code savedInstanceState is null, addRoutedFragment finds a non-empty path, and the same log call, the same builder chain and the same add follow. With an empty path on a fresh start, the present code falls to the else branch and passes "SimpleFragmentWrapActivity no fragment path!!" to crashIfDebug; the new code passes that same text and then returns without touching the route.

On recreation the outcome does not depend on the path. With "/demo/page" and a non-null state, the first condition fails on its second half and the else condition fails as well, so nothing is added. With an empty path and a non-null state, both fail again. In the new shape both cases stop at the single test in onCreate. So all four combinations keep their result.

Order matters a little inside the helper. The fragment is built before the fragment manager is asked for a transaction today, and I keep a local variable for it so that this remains so; if the route lookup or the cast throws, it still does so before any transaction begins. The cast stays unguarded on purpose: a route that resolves to something other than a BaseFragment still ends in a ClassCastException, and the comment saying so moves along with it. Calling getSupportFragmentManager directly in the chain replaces a local used only once, which makes the FragmentManager import unnecessary.

Some comments have to follow the code. The note about injection says the two fields are read below, and it is more useful if it names the method that reads them, since the ordering requirement now spans a call. The overview at the top of the file credits onCreate with every step, so it should say which method does what. The arguments to TagLogger.info stay untouched, the number 37 included, because changing them would alter the log output for no gain to this cleanup.

A test for this should pin the four combinations of state and path: a fresh start with a path puts exactly one fragment in the root container, a fresh start without one calls crashIfDebug with the existing text, and recreation with or without a path does neither. It is also worth checking that the fragment's arguments contain both an arbitrary extra from the launching intent and the position. How crashIfDebug behaves outside debug builds is probably just to carry on, and the return right after it leaves the activity with an empty container in that case, as now.

@@ -1,8 +1,8 @@
 /*
  * Hosts one fragment chosen at runtime by a route path taken from the launching Intent. onCreate
- * injects the extras, sets the layout, builds the fragment through RouteNavigator with all extras
- * plus the position, and adds it to the root container. This happens only on first creation, and a
- * missing path is reported through CoreUtils.crashIfDebug.
+ * injects the extras and sets the layout. On first creation only, addRoutedFragment then adds the
+ * fragment to the root container, or reports a missing path through CoreUtils.crashIfDebug.
+ * buildRoutedFragment builds it through RouteNavigator with all extras plus the position.
  */
 package com.talmero.pcgo.common.ui;
 
@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -45,28 +44,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(92738);
         super.onCreate(savedInstanceState);
-        // Injection must run before fragmentPath and fragmentPosition are read below.
+        // Injection must run before addRoutedFragment reads fragmentPath and fragmentPosition.
         ARouter.getInstance().inject(this);
         setContentView(R.layout.activity_fragmentwrap);
 
         // When savedInstanceState is non-null the FragmentManager restores the fragment it held,
         // so adding another here would put two fragments in the root container.
-        if (!TextUtils.isEmpty(fragmentPath) && savedInstanceState == null) {
-            TagLogger.info(TAG, "start fragment : " + fragmentPath, 37, "_SimpleFragmentWrapActivity.java");
-            // The whole extras Bundle is forwarded, so the fragment sees every argument the
-            // activity was started with, plus the injected position.
-            Object object = RouteNavigator.getInstance().build(fragmentPath)
-                    .withBundle(getIntent().getExtras())
-                    .withInt(FRAGMENT_POSITION, fragmentPosition)
-                    .navigate();
-            // The route must resolve to a BaseFragment, or this cast throws ClassCastException.
-            BaseFragment fragment = (BaseFragment) object;
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction()
-                    .add(R.id.root, fragment)
-                    .commitAllowingStateLoss();
-        } else if (savedInstanceState == null) {
-            CoreUtils.crashIfDebug("SimpleFragmentWrapActivity no fragment path!!");
+        if (savedInstanceState == null) {
+            addRoutedFragment();
         }
 
         AppMethodBeat.o(92738);
@@ -79,4 +64,32 @@
         AppMethodBeat.at(this, hasFocus);
     }
 
+    /**
+     * Adds the fragment named by fragmentPath to the root container, or reports a missing path.
+     */
+    private void addRoutedFragment() {
+        if (TextUtils.isEmpty(fragmentPath)) {
+            CoreUtils.crashIfDebug("SimpleFragmentWrapActivity no fragment path!!");
+            return;
+        }
+
+        TagLogger.info(TAG, "start fragment : " + fragmentPath, 37, "_SimpleFragmentWrapActivity.java");
+        BaseFragment fragment = buildRoutedFragment();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.root, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * The whole extras Bundle is forwarded, so the fragment sees every argument the activity was
+     * started with, plus the injected position.
+     */
+    private BaseFragment buildRoutedFragment() {
+        // The route must resolve to a BaseFragment, or this cast throws ClassCastException.
+        return (BaseFragment) RouteNavigator.getInstance().build(fragmentPath)
+                .withBundle(getIntent().getExtras())
+                .withInt(FRAGMENT_POSITION, fragmentPosition)
+                .navigate();
+    }
+
 }
